Download handling on connectivity changes does nothing on devices that lack one of the two network types. On a wifi-only tablet, losing wifi leaves active downloads running against no network. On a phone without wifi, the "wifi only" preference is never applied on mobile data. A missing network type should count as not connected, so the type the device has still decides what happens.

Today onReceive reads the mobile and wifi states separately and maps a missing NetworkInfo to a null state. Both cancel branches start with `wifi != null && mobile != null`, so any device that lacks one radio falls through every branch. The comment above the state lines admits this: the branches are skipped. Take a wifi-only tablet whose wifi drops to DISCONNECTED. Mobile is null, so the no-network branch never runs, and tasks in e.WAITING, e.STARTED or e.LOADING are left alone with no network under them. Now take a phone without wifi hardware, with mobile CONNECTED and the "wifi" preference at its default of true. Wifi is null, so the mobile branch is skipped and downloads continue on mobile data against the user's setting.

The fix I want is to treat a missing type as not connected. I'll compute two booleans, wifiConnected and mobileConnected, by comparing each state with NetworkInfo.State.CONNECTED. Comparing the constant against a possibly-null state is safe and yields false for null. The two branch conditions then read as plain combinations of those booleans. I could instead add more else-if arms for each null combination, but that repeats the cancel loops or nests them further. Normalising the states once keeps the two existing branches and their bodies untouched.

One case needs care: both types missing. That is probably a device on some other transport, such as ethernet. Treating both as down there would cancel active downloads on every broadcast. So I keep a guard that at least one of the two types exists before the no-network branch can run. The mobile branch needs no such guard, because mobileConnected already implies mobile is non-null. The final wifi-connected arm stays as it is. It is empty, and its condition already means the same as wifiConnected. The header comment and the comment about null states become false, so both get rewritten to say that a missing type counts as down and that nothing is cancelled when both are missing.

With the new lines, the tablet example gives wifiConnected false and mobileConnected false, and one type exists. The no-network branch runs and cancels the tasks in the three active states, where before nothing happened. For the phone without wifi, wifiConnected is false and mobileConnected is true. The preference is read and every task is cancelled, where before nothing happened. On a device with both types the booleans give exactly the old conditions, so behaviour there does not change. A wifi-less phone with the preference left at true can no longer download on mobile at all. That is what the preference asks for, but it is worth noting.

A test should cover four cases. First, a null mobile NetworkInfo with wifi DISCONNECTED cancels only active tasks. Second, a null wifi NetworkInfo with mobile CONNECTED cancels all tasks when the preference is true and none when it is false. Third, both infos null cancel nothing. Fourth, the both-present combinations behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by cancelling downloads through service.downloadManager, using
- * the static DownloadService.downloadingTasks map. The mobile and wifi states are read separately.
+ * the static DownloadService.downloadingTasks map. The mobile and wifi states are read separately;
+ * a type the device lacks counts as down, but when both types are missing nothing is cancelled.
  * When wifi is down, mobile is up and the "wifi" preference is true (its default), every task is
  * cancelled. When both are down, only tasks in e.WAITING, e.STARTED or e.LOADING are cancelled.
  * Nothing here restarts tasks when a network returns.
@@ -36,16 +37,19 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// mobile 3G Data Network
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A device may not have one of the two network types, which gives a null state; both
-		// cancel branches need both states to be non-null, so they are then skipped.
 		NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
 		// wifi
 		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
-		if (wifi != null && mobile != null
-				&& NetworkInfo.State.CONNECTED != wifi
-				&& NetworkInfo.State.CONNECTED == mobile) { // 当前使用3G网络
+		// A device may not have one of the two network types, which gives a null state. A
+		// missing type counts as not connected, so the type that exists still decides. When
+		// both are missing the device uses some other transport and nothing is cancelled.
+		boolean anyKnown = wifi != null || mobile != null;
+		boolean wifiConnected = NetworkInfo.State.CONNECTED == wifi;
+		boolean mobileConnected = NetworkInfo.State.CONNECTED == mobile;
+
+		if (!wifiConnected && mobileConnected) { // 当前使用3G网络
 
 			boolean show = PrefUtil.getBoolean(service, "wifi",
 					true);
@@ -65,9 +69,7 @@
 
 			}
 
-		} else if (wifi != null && mobile != null
-				&& NetworkInfo.State.CONNECTED != wifi
-				&& NetworkInfo.State.CONNECTED != mobile) {// 无网络
+		} else if (anyKnown && !wifiConnected && !mobileConnected) {// 无网络
 
 			Iterator iterator = ((AbstractMap) DownloadService.downloadingTasks).keySet().iterator();
 			while (iterator.hasNext()) {
